The category labels in AppTypeEnum are looked up once, when the enum is first used, and then stay fixed for the life of the process. If the user switches the language while the process is still running, typeName keeps returning text in the old language, next to screens that already show the new one. Reading typeName should give the label in the language in effect at that moment, for every category including UNDEFINED and OTHER. Existing callers must keep compiling, and the category keys, icons and order of the constants must stay as they are.

Every constant in AppTypeEnum passes the result of UiUtils.getText to the constructor, and the constructor stores it in typeName as a plain String. Enum constants are created when the class is initialised, so all 19 lookups run once, in a burst, on first use. After that, typeName is a finished string with no link to the resource it came from. The class comment says so itself: the labels keep the language in effect at that moment.

That behaviour is a defect rather than a harmless detail, because a language change does not have to end the process. On Android, activities are normally recreated with the new configuration while static state survives, and enum constants are static state. A recreated screen then loads its own strings in the new language, but any category name it takes from typeName is still in the old one. Only a new process corrects it.

A concrete case makes this clear. Suppose the label resource for GAME reads "Games" in English and "Spiele" in German. The process starts in English, something touches AppTypeEnum, and GAME.typeName is set to "Games". The user switches to German and opens the screen again. With the present code GAME.typeName is still "Games", since nothing ever calls UiUtils.getText for GAME a second time.

The cause is what gets stored, not how the lookup is done. The constant keeps the translated text, which depends on the language, when it could keep the string resource id, which does not. The third parameter, id, already works the other way: it holds a drawable resource id and leaves loading the icon to whoever needs it. I want the label to follow the same principle, so the constructor takes the string resource id as labelRes and each constant passes its R.string value directly.

The property typeName then moves out of the constructor into the class body, as a val with a getter that returns UiUtils.getText(labelRes). In the example, the first read gives "Games" and the read after the switch gives "Spiele", because each read performs its own lookup. This relies on UiUtils.getText reading from resources that follow the current language. That is probably so, but it still has to be checked, because a helper that holds on to a stale context would keep returning old text whatever this enum does.

I consider keeping the strings and refreshing them when the configuration changes. That would need a mutable typeName, a refresh function, and someone to call it at the right time on every path. A missed call would bring back the same wrong labels, and a reader on another thread could see half the categories refreshed and half not. A by lazy property is no help either: it only delays the single lookup until the first read, and then freezes the text just as the present code does.

Another option is to expose the resource id and let callers resolve it. That would push the work onto every place that reads typeName today and would tempt some of them to cache the text again. So labelRes stays private, and typeName remains the one way to get the label. From Kotlin it is still a read-only String property, and from Java it is still getTypeName(), so source and binary callers of the accessor are unaffected. The enum constructor cannot be called from outside, so changing its parameters breaks nobody.

Both labelRes and id are of type Int, which raises the question of mixing them up in a constant. The nullable String appType sits between them, and I keep that order, so a simple swap of neighbouring arguments does not compile. Swapping the first and third arguments would still compile, so the conversion has to keep each R.string value in first position and each R.drawable value in last. All 19 constants must be converted together, since a leftover UiUtils.getText call would pass a String where an Int is expected and fail to compile.

OTHER deserves a separate look because it is the one constant with a null appType. Its label does not depend on that key: it comes from its own string resource, exactly as for the others. With the getter, OTHER.typeName therefore works with no special case, and the comment above it stays true. UNDEFINED likewise keeps its own key and icon and simply passes its resource id.

The getter costs a resource lookup on each read, where a field read was enough before. String lookups on Android are cheap, and a list that binds a category name per row does this kind of work for its other texts anyway. In return, class initialisation no longer performs 19 lookups when a caller may want only one label, or only an icon. I do not add a cache, because it would need to be invalidated on a language change, which is the very problem I am removing.

There is also a shift in when a failure can surface. Today a failing UiUtils.getText call, for instance because the class is touched before the application context is ready, would break the initialisation of the whole enum, and every later use of it in that process. With the getter, only the read of typeName fails, and a later read can succeed. That is a gentler outcome, and appType and id become readable without any text lookup at all.

One consequence has to be checked in callers: typeName is no longer constant over the life of the process. Code that uses the label as a map key, or compares a stored label with a fresh one, would stop matching after a language switch. Such code ought to use the constant itself or appType, which do not change. Code that simply displays the label gets the improvement for free. The class comment must change too, since it currently documents the frozen labels, and it should warn against using typeName as an identifier.

A test should pin down the language behaviour directly. It reads typeName for every value under one locale, switches the resources behind UiUtils to another locale in the same process, reads again, and expects each label to equal the string resource for the new locale. Looping over values() covers OTHER and UNDEFINED without naming them. A second check should assert that appType and id of each constant are the same before and after the switch, with "game" for GAME and null for OTHER, so that only the label depends on the language.

@@ -9,94 +9,101 @@
 import com.miui.xm_base.R
 
 /**
- * typeName is resolved through UiUtils.getText when the enum constants are created, which happens
- * once per process the first time the class is used. The labels therefore keep the language in
- * effect at that moment. id holds a drawable resource, not a numeric category code.
+ * The constants live as long as the process, so they hold nothing that depends on the language:
+ * labelRes is the string resource of the label, and typeName resolves it on each access. id holds
+ * a drawable resource, not a numeric category code.
+ *
+ * Use the constant itself or appType to identify a category. typeName is display text and changes
+ * with the language.
  */
-enum class AppTypeEnum(val typeName: String, val appType: String?, val id: Int) {
+enum class AppTypeEnum(
+    private val labelRes: Int,
+    val appType: String?,
+    val id: Int
+) {
 
     GAME(
-        UiUtils.getText(R.string.usagestats_app_category_miui_game),
+        R.string.usagestats_app_category_miui_game,
         "game",
         R.drawable.ic_yx
     ),
     VIDEO_ETC(
-        UiUtils.getText(R.string.usagestats_app_category_miui_video_etc),
+        R.string.usagestats_app_category_miui_video_etc,
         "video_etc",
         R.drawable.ic_yyst
     ),
     SOCIAL(
-        UiUtils.getText(R.string.usagestats_app_category_miui_social),
+        R.string.usagestats_app_category_miui_social,
         "social",
         R.drawable.ic_ltsj
     ),
     SHOPPING(
-        UiUtils.getText(R.string.usagestats_app_category_miui_shopping),
+        R.string.usagestats_app_category_miui_shopping,
         "shopping",
         R.drawable.ic_ssgw
     ),
     FINANCIAL(
-        UiUtils.getText(R.string.usagestats_app_category_miui_financial),
+        R.string.usagestats_app_category_miui_financial,
         "financial",
         R.drawable.ic_jrlc
     ),
     ENTAINMENT(
-        UiUtils.getText(R.string.usagestats_app_category_miui_entainment),
+        R.string.usagestats_app_category_miui_entainment,
         "entainment",
         R.drawable.ic_ylxq
     ),
     PHOTO(
-        UiUtils.getText(R.string.usagestats_app_category_miui_photo),
+        R.string.usagestats_app_category_miui_photo,
         "photo",
         R.drawable.ic_sysx
     ),
     TRAVEL(
-        UiUtils.getText(R.string.usagestats_app_category_miui_travel),
+        R.string.usagestats_app_category_miui_travel,
         "travel",
         R.drawable.ic_lxjt
     ),
     NEWS(
-        UiUtils.getText(R.string.usagestats_app_category_miui_news),
+        R.string.usagestats_app_category_miui_news,
         "news",
         R.drawable.ic_xwzx
     ),
     LIFE(
-        UiUtils.getText(R.string.usagestats_app_category_miui_life),
+        R.string.usagestats_app_category_miui_life,
         "life",
         R.drawable.ic_jjsh
     ),
     SPORT(
-        UiUtils.getText(R.string.usagestats_app_category_miui_sport),
+        R.string.usagestats_app_category_miui_sport,
         "sport",
         R.drawable.ic_tyyd
     ),
     MEDICINE(
-        UiUtils.getText(R.string.usagestats_app_category_miui_medicine),
+        R.string.usagestats_app_category_miui_medicine,
         "medicine",
         R.drawable.ic_yljk
     ),
     READING(
-        UiUtils.getText(R.string.usagestats_app_category_miui_reading),
+        R.string.usagestats_app_category_miui_reading,
         "reading",
         R.drawable.ic_tsyd
     ),
     EDUCATION(
-        UiUtils.getText(R.string.usagestats_app_category_miui_education),
+        R.string.usagestats_app_category_miui_education,
         "education",
         R.drawable.ic_xxjy
     ),
     PRODUCTIVITY(
-        UiUtils.getText(R.string.usagestats_app_category_miui_productivity),
+        R.string.usagestats_app_category_miui_productivity,
         "productivity",
         R.drawable.ic_xlbg
     ),
     TOOLS(
-        UiUtils.getText(R.string.usagestats_app_category_miui_tools),
+        R.string.usagestats_app_category_miui_tools,
         "tools",
         R.drawable.ic_sygj
     ),
     SYSTEM(
-        UiUtils.getText(R.string.usagestats_app_category_miui_system),
+        R.string.usagestats_app_category_miui_system,
         "system",
         R.drawable.ic_xtyy
     ),
@@ -104,7 +111,7 @@
      * UNDEFINED has its own key and icon, separate from OTHER.
      */
     UNDEFINED(
-        UiUtils.getText(R.string.usagestats_app_category_miui_undefined),
+        R.string.usagestats_app_category_miui_undefined,
         "undefined",
         R.drawable.ic_wzlx
     ),
@@ -113,8 +120,15 @@
      * appType never matches it. Its label comes from the "others" string resource.
      */
     OTHER(
-        UiUtils.getText(R.string.usagestats_app_category_miui_others),
+        R.string.usagestats_app_category_miui_others,
         null,
         R.drawable.ic_wzlb
-    )
+    );
+
+    /**
+     * Label of the category in the language in effect at the time of the call. It is looked up
+     * through UiUtils.getText on every access and must not be cached across a language change.
+     */
+    val typeName: String
+        get() = UiUtils.getText(labelRes)
 }
